The option list only highlights an entry when its value is exactly equal to the current selection. Float values that come from arithmetic, persisted settings or a slider often differ from the listed option in the last bits, for example 1.4999999 against 1.5, and then no entry is highlighted. Callers should be able to give a selection tolerance so that the nearest option within that distance is highlighted, and never more than one. Existing callers that pass no tolerance must keep today's exact matching. A tolerance that is negative, NaN or infinite should be rejected up front.

Today each item reads its float from `options` at `index` and sets `selected` to `option == selectedOption`. The comment above that line already spells out the exact comparison: with options 1.0 and 1.5 and a selectedOption of 1.5, only the second item is selected. This works as long as `selectedOption` is bit-for-bit one of the listed values. If the value was computed or rounded somewhere, say 1.4999999, both comparisons fail and nothing in the list looks selected, even though the user clearly picked 1.5.

I want an opt-in tolerance stored as a new final field, `selectionTolerance`. The existing four-argument constructor stays and delegates with 0f, so a caller that builds `SliderItemLambda(options, items, amount, shouldShowSubtitlesOff)` compiles unchanged and still gets exact matching. A new five-argument constructor accepts the tolerance. It rejects anything that is not `>= 0f`, which covers negatives and NaN, and it also rejects infinities, because an infinite tolerance would make every option qualify. It throws IllegalArgumentException with the offending value.

The obvious approach is to replace the equality with `Math.abs(option - selectedOption) <= tolerance` per item. I am not doing that. When two options lie closer together than the tolerance, several items would light up at once, which makes no sense for a single-choice list. Instead, a small private helper `isSelected(index, option)` scans `options` for the single entry closest to `selectedOption` within the tolerance and reports whether that entry is the current index. Ties go to the earlier entry because later candidates only replace the best one on a strictly smaller distance. The scan is linear per item, but these lists are short sets of choices, and computing it in the constructor would freeze a result for a list the caller still owns.

With a tolerance of exactly 0 the helper returns `option == selectedOption` directly. That keeps today's semantics precisely, including two equal entries both being selected, and it avoids paying for the scan in the default case. A tolerance of -0f passes validation, compares equal to 0f, and so also takes the exact path.

Here are some examples. With options 1.0 and 1.5, selectedOption 1.4999999 and the default tolerance, both items get `selected == false`, both before and after the change. With a tolerance of 0.01, the distances are about 0.5 and 0.0000001. Only index 1 is within range, so item 1 is selected and item 0 is not. With options 1.0, 1.01 and 1.02, selectedOption 1.01 and tolerance 0.05, a plain distance test would select all three. The helper picks index 1 alone, since its distance of 0 is the strictly smallest.

NaN needs care. If `selectedOption` is NaN, every distance is NaN and every comparison is false, so nothing is selected, just as `==` selects nothing today. A NaN entry in `options` is skipped the same way. The `get(index)` call for the current item is unchanged, so the existing rule that both lists must be long enough still holds. The scan only walks `options` up to its own size.

The header comment says the item is selected when the option equals selectedOption, and the comment above the comparison describes only exact matching. Both become incomplete, so I am rewriting them to describe the tolerance and the nearest-option rule while keeping the 1.0/1.5 example. The remembered click callback, the d0/p pairing and the call to `PanelContent.optionItem` stay untouched. Only the value passed as `selected` may differ, and only when a positive tolerance is given.

A test should pin several things. The four-argument constructor must behave exactly like `==`, including for duplicates. A positive tolerance must select the nearest option and at most one item. A tie must go to the earlier index. An option just outside the tolerance must stay unselected. NaN, negative and infinite tolerances must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of float options. For each index it reads the option and its
  * FocusRequester from two parallel lists and marks the item selected when the option equals
- * selectedOption. It then renders PanelContent.optionItem with a click callback kept by the
+ * selectedOption or, with a positive selection tolerance, when it is the single option closest
+ * to selectedOption within that tolerance. It then renders PanelContent.optionItem with a click
+ * callback kept by the
  * composer. Both lists must hold at least as many entries as the list has items, or get(index)
  * throws.
  */
@@ -24,8 +26,18 @@
 public final List requesters;
 public final float selectedOption;
 public final Function1 onSelect;
+public final float selectionTolerance;
 
-public SliderItemLambda(List options, List requesters, float selectedOption, Function1 onSelect) { this.options = options; this.requesters = requesters; this.selectedOption = selectedOption; this.onSelect = onSelect; }
+public SliderItemLambda(List options, List requesters, float selectedOption, Function1 onSelect) { this(options, requesters, selectedOption, onSelect, 0f); }
+
+// selectionTolerance is the largest distance at which an option still counts as selected. It must
+// be finite and not negative; 0 keeps the exact comparison.
+public SliderItemLambda(List options, List requesters, float selectedOption, Function1 onSelect, float selectionTolerance) {
+    if (!(selectionTolerance >= 0f) || Float.isInfinite(selectionTolerance)) {
+        throw new IllegalArgumentException("selectionTolerance must be finite and >= 0: " + selectionTolerance);
+    }
+    this.options = options; this.requesters = requesters; this.selectedOption = selectedOption; this.onSelect = onSelect; this.selectionTolerance = selectionTolerance;
+}
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composer, Object changedArg) {
         LazyItemScope $this$items = (LazyItemScope) scope;
@@ -51,9 +63,11 @@
             composerImpl.d0(-174206139);
             FocusRequester requester = (FocusRequester) requesters.get(index);
             Modifier modifier = b2.d_2.d(w1.n_2.b, requester);
-            // Exact float comparison. With options 1.0 and 1.5 and selectedOption 1.5, only the
-            // second item is selected.
-            boolean selected = option == selectedOption;
+            // With the default tolerance of 0 this is an exact float comparison: with options 1.0
+            // and 1.5 and selectedOption 1.5, only the second item is selected. With a positive
+            // tolerance, the single option closest to selectedOption is selected if it lies within
+            // the tolerance, so selectedOption 1.4999999 with tolerance 0.01 still selects 1.5.
+            boolean selected = isSelected(index, option);
             Function1 onSelect = this.onSelect;
             // A new FloatCallback is built and stored with o0 when onSelect or the option is
             // reported changed, or when the stored slot still holds g1.m_2.a. Otherwise the
@@ -71,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the item at index should be shown as selected. Ties between equally close options
+    // go to the earlier one, so at most one item is selected under a positive tolerance.
+    private boolean isSelected(int index, float option) {
+        if (selectionTolerance == 0f) {
+            return option == selectedOption;
+        }
+        int best = -1;
+        float bestDistance = selectionTolerance;
+        for (int i = 0; i < options.size(); i++) {
+            float distance = Math.abs(((Number) options.get(i)).floatValue() - selectedOption);
+            if (distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best == index;
+    }
 }
